A boss updater that goes back to the pool and is used again does not start clean. It keeps the destinations still queued from the last fight, its place on the ring, its walking direction and its progress toward the next throw. Separately, picking the next random ring point adds it behind any stop still waiting, so the boss first finishes a run it had given up.

Every boss should begin its walk and attack timing as a newly created one does, and picking a ring point should replace whatever is still queued. Jumps to a given position must behave as they do now.

The updater is a pooled object. UpdaterCreater hands it back with boss2Pool.free, and Boss2UpdaterPool builds new ones through the no-argument constructor, so one instance can drive several bosses in turn. The only thing that separates one boss from the next is reset, and I expect the pool or its creator to call it before each reuse. That makes any per-fight field reset misses a leak from one fight into another.

Today reset zeroes currentDamage, togatherSpeed and counter and arms isStarted. It does not touch destPoints, currentPoint, isClockDirection or attackCounter. For a newly built instance this is harmless, because initPoint has just put currentPoint on POSITION6. For a reused one, all four hold whatever they held when the previous boss was finished.

The second weakness is in how a leg begins. Both setNextPosition forms clear destPoints before calling moveTo, so the queue holds exactly one stop afterwards. getNextDesPoint does not: it steps currentPoint and calls moveTo on top of whatever is there, and its own comment says so. If the previous stop was reached and taken off the queue, the result is the same. If the run was cut short, the old stop stays at the head, and the head is what the boss is pulled toward. I think the state machine does cut runs short on a frame count, which would leave such a stop behind, though that path is worth checking when testing.

The two faults meet at the start of a reused boss. The comment in reset says the first update afterwards calls start, and start probably picks its first point through getNextDesPoint. Suppose the previous boss ended with (0, -15) still queued, isClockDirection true and attackCounter at 240. Under the present lines all three survive reset. The next pick goes through getPreRandom and lands behind (0, -15), so the new boss first runs to a point chosen for the dead one, and its attack count resumes from 240 instead of 0.

With the new lines, the same reset leaves destPoints empty, currentPoint on POSITION6, isClockDirection false and attackCounter at 0. The first pick then goes through getNextRandom, one to five links forward from POSITION6, which is somewhere from POSITION7 to POSITION11, and it is the only stop in the queue. That is what a freshly constructed updater does as well.

The mid-fight case works out in a similar way. Say the boss is heading for POSITION6 when the run is given up, and the next pick is three links forward, POSITION9. At present the queue becomes POSITION6 followed by POSITION9, so currentPoint already names POSITION9 while the boss walks to POSITION6, and each further abandoned run can add one more stop of lag. Afterwards the queue holds POSITION9 alone and currentPoint agrees with where the boss is going. The step is still counted from the abandoned point rather than from the boss's actual spot. I keep that, since the ring walk has only currentPoint to go by, and snapping to the nearest ring point would change the character of the movement.

I could put a destPoints.clear() into getNextDesPoint and stop there, but then three methods would each repeat clear, moveTo and setDirectionLine, and that repetition is how one of them came to miss a step. I prefer a single private startLeg that does the three things in order and is used by all three. The order matters: the queue has to be emptied before moveTo so that setDirectionLine measures to the new stop. The index and coordinate forms of setNextPosition still set the action to 0 themselves, and the coordinate form still leaves currentPoint alone.

For the walk itself I want construction and reset to share one definition of the starting condition, so initPoint and reset both call resetWalk. Clearing the queue there overlaps with what startLeg does on the first pick, but it means no stale stop exists between reset and the first update either. attackCounter stays in reset beside the other counters, because it is about timing and not about the walk. Calling initPoint again on a live updater would now empty the queue too, which suits a method that rebuilds the ring those stops came from.

One visible difference remains for anyone who queues several stops through moveTo and then calls getNextDesPoint: the waiting stops are dropped instead of being walked first. I know of no such caller, and dropping them matches how setNextPosition already treats the queue.

A test should dirty an updater by queuing a stop, setting isClockDirection to true and attackCounter to 240, then call reset and expect an empty destPoints, currentPoint equal to the POSITION6 link, false and 0. A second should leave one stop queued, call getNextDesPoint, and expect exactly one entry whose coordinates match currentPoint. A third should pin that both setNextPosition forms still leave a single stop, and that the coordinate form does not move currentPoint.

@@ -4,7 +4,8 @@
  * calculateSpeed sets the enemy's speed each frame from a damped pull toward the head point.
  * chechAttack counts frames and periodically sends the boss to POSITION10 to throw an object.
  * cutHp accumulates damage and, once past maxDamage, interrupts the current state on the next
- * update. reset arms isStarted so the first update picks a destination.
+ * update. reset arms isStarted so the first update picks a destination, and puts the walk and the
+ * attack count back to where a newly created updater has them, since updaters are pooled.
  */
 package com.solbelor.gunzombie.enemy.updater;
 
@@ -124,6 +125,10 @@
 	public void reset() {
 		currentDamage = 0;
 		togatherSpeed = 0;
+		// A pooled updater may have served another boss, so its attack count and its walk must not
+		// carry over.
+		attackCounter = 0;
+		resetWalk();
 		isStarted = true;
 		counter = 0;
 		// State 12 has no case in update; the first update after reset calls start, which replaces
@@ -183,8 +188,17 @@
 			}
 		}
 
-		// Walks start from POSITION6, (0, -15).
+		resetWalk();
+	}
+
+	/**
+	 * Puts the walk where a new boss begins it: no stop queued, currentPoint on POSITION6,
+	 * (0, -15), and steps going forward through the next links.
+	 */
+	private void resetWalk(){
+		destPoints.clear();
 		currentPoint = linkedPoint.get(POSITION6);
+		isClockDirection = false;
 	}
 	
 	boolean isHugeDamaged;
@@ -363,10 +377,8 @@
      * later random walks continue from there.
      */
     public void setNextPosition(int positionIndex) {
-		destPoints.clear();
     	currentPoint = linkedPoint.get(positionIndex);
-    	moveTo(currentPoint.x, currentPoint.z, MOVE_DIRECTLY);
-    	setDirectionLine();
+    	startLeg(currentPoint.x, currentPoint.z);
     	enemy.setAction(0);
 	}
     
@@ -374,10 +386,19 @@
      * Like the index form, but currentPoint is left unchanged.
      */
     public void setNextPosition(float x, float z){
+		startLeg(x, z);
+    	enemy.setAction(0);
+    }
+
+    /**
+     * Begins a leg to (x, z) as the only stop in the queue. Stops left over from a leg that was
+     * given up are dropped first, so that setDirectionLine, which measures to the head point,
+     * sees the new one.
+     */
+    private void startLeg(float x, float z){
 		destPoints.clear();
 		moveTo(x, z, MOVE_DIRECTLY);
-    	setDirectionLine();
-    	enemy.setAction(0);
+		setDirectionLine();
     }
 
 
@@ -425,8 +446,10 @@
 	}
 
 	/**
-	 * Steps currentPoint one to five links around the ring and appends it without clearing the
-	 * queue. Example: three steps forward from POSITION9 give 10, 11, then 0.
+	 * Steps currentPoint one to five links around the ring and replaces the queue with that one
+	 * stop, so a point given up on the way is not visited first. The step counts from
+	 * currentPoint even if the enemy never reached it. Example: three steps forward from
+	 * POSITION9 give 10, 11, then 0.
 	 */
 	public void getNextDesPoint() {
 		if (isClockDirection){
@@ -435,8 +458,7 @@
 		else {
 			getNextRandom();
 		}
-		moveTo(currentPoint.x, currentPoint.z, MOVE_DIRECTLY);
-		setDirectionLine();
+		startLeg(currentPoint.x, currentPoint.z);
 	}
 	
 	public void getNextRandom(){
